An entry in a name list can be added, but nothing here lets a caller turn an existing one on or off. Someone who wants that must write to the table and then repair the cached data. Even storing the entry again as disabled does not help, because the map of enabled entries keeps its old copy.

We want to switch an existing entry by form key, with the table and both maps agreeing afterwards, the modifier and modification time recorded, and the caller told whether anything changed. An entry stored as disabled must also leave the enabled map.

The class keeps two views of the same list: itself, with every entry, and enabledListMap, with only the enabled ones. putByKey is where both get filled. When value.getEnabled() is true it puts the value into the enabled map and then into this one; when it is false it only does the second. That is right for a key that has never been seen, but wrong for a key that was enabled before, since nothing takes the earlier entry out of the enabled map. There is also no operation that changes the flag at all: the header describes loading, setup hooks and check, which adds a missing form key.

The stale copy matters because readers work from the enabled view. GetEntryCheck obtains its black list through getEnableBlackListFormMap, and AuthorityUtil its white list through getEnableWhiteListFormMap. Those getters probably hand out the map returned by getEnabledListMap, though that still has to be checked. If so, a form that has been switched off in the full list would go on being treated as listed until the cache is rebuilt.

Take a key "A" that is enabled and therefore sits in both maps. Calling putByKey with a fresh, disabled entry for "A" today replaces the entry in the full map but leaves the old enabled object in enabledListMap, so containsKey("A") on the enabled map is still true. With the new else branch the same call removes "A" from the enabled map and it answers false. For a key "B" that is stored as disabled for the first time, the removal finds nothing and the contents of both maps are as before. The only side effect is that the enabled map may be created a little earlier, and empty.

I fix this in putByKey rather than only in the new operation, because the rule that disabled entries are absent from the enabled map belongs to the method that maintains both. Any other path that stores entries through it then gets the same guarantee. The return value still comes from super.put, so a caller sees what it sees now.

For the switch itself I add changeEnabled, which takes a form key and the wanted state. It writes the table before touching the cached object, so if the update throws, neither map nor the entry's flag has moved. This matches the order the header gives for check, a row first and the cache afterwards. I considered letting check overwrite the state of a present key, but its job is to add missing ones, and a setup step that calls it could then silently undo what an administrator has chosen.

The update finds its row by the column from getKeyColumnName, the same column that holds the form key in the insert. Using the OID would also be possible, but if a table happened to hold two rows for one form key, only one would change and a later load could bring the old state back. Going by key treats them alike. The base class returns an empty name there, so the statement only makes sense in a subclass that supplies one, just as the insert does; the black list and white list maps all override it. Enabled, Modifier and ModifyTime are written, and the creator columns are left alone, since switching an entry does not create it.

Three cases leave everything as it is and return false: an unknown form key, an entry already in the wanted state, and an update that matches no row. The second avoids stamping a new modifier on a row that did not change. In the third the cache and the table already disagree, and I would rather report that than make the maps claim a state that was never saved. So changeEnabled for the enabled "A" with false returns true the first time, and a repeated call returns false without issuing an update.

A test should enable and disable one key and look at both maps and the stored row after each step, including that the entry comes back into the enabled map. It should pin the three false results, and make the update fail to confirm that the flag and both maps keep their previous state. A separate case should call putByKey directly with a disabled replacement for an enabled key, since that behaviour changes even for code that never uses the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds name list entries keyed by form key, with a second map that holds only the enabled ones.
  * loadAll fills it from the table, and initList runs three setup hooks that do nothing here. check
- * adds a missing form key by inserting a row and then caching the new entry.
+ * adds a missing form key by inserting a row and then caching the new entry. changeEnabled switches
+ * an existing entry on or off in the table and in both maps.
  */
 package com.vellelia.erp.authority.base;
 
@@ -22,7 +23,8 @@
 public class BaseNameListMap extends BaseDataMap<String,BaseNameList> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created on first use with no table name; putByKey adds enabled entries to it as well.
+	 * Created on first use with no table name; putByKey adds enabled entries to it as well and
+	 * takes disabled ones out.
 	 */
 	private BaseNameListMap enabledListMap;
 
@@ -55,13 +57,16 @@
 	} 
 
 	/**
-	 * Enabled entries go into both maps; disabled ones only into this one.
+	 * Enabled entries go into both maps; disabled ones only into this one, and an earlier enabled
+	 * entry with the same key leaves the enabled map.
 	 */
 	@Override
 	public BaseNameList putByKey(DefaultContext context,String key, BaseNameList value) throws Throwable {
+		BaseNameListMap enabledListMap = this.getEnabledListMap();
 		if (value.getEnabled()) {
-			BaseNameListMap enabledListMap = this.getEnabledListMap();
 			enabledListMap.put(key, value);
+		} else {
+			enabledListMap.remove(key);
 		}
 		return super.put(key, value);
 	}
@@ -110,6 +115,27 @@
 	}
 
 	/**
+	 * Switches an existing entry on or off, first in the table and then in both maps. Returns
+	 * false and changes nothing if formKey is not present, if the entry already has the wanted
+	 * state, or if no row was updated.
+	 */
+	public boolean changeEnabled(DefaultContext context,String formKey,boolean enabled) throws Throwable {
+		if (!this.containsKey(formKey)) {
+			return false;
+		}
+		BaseNameList baseNameList = this.get(formKey);
+		if (baseNameList.getEnabled() == enabled) {
+			return false;
+		}
+		if (this.updateEnabled(context,formKey, enabled) <= 0) {
+			return false;
+		}
+		baseNameList.setEnabled(enabled);
+		this.putByKey(context,formKey, baseNameList);
+		return true;
+	}
+
+	/**
 	 * Inserts one row with twelve bound values: the OID fills both OID and SOID, POID, VERID and
 	 * DVERID are zero, and the current user and time fill both the creator and the modifier
 	 * columns. A null or non-positive OID is replaced by a new one for the row. Returns the update
@@ -132,8 +158,19 @@
 	}
 
 	/**
-	 * Name of the column that holds the form key in the insert; empty here, so subclasses supply
-	 * it.
+	 * Writes the enabled state of the rows with this form key, together with the current user and
+	 * time as modifier. The maps are not touched. Returns the update count.
+	 */
+	public int updateEnabled(DefaultContext context,String formKey,boolean enabled) throws Throwable {
+		String sql = new StringBuilder("Update ").append(this.getTableName(context))
+				.append(" Set Enabled=?,Modifier=?,ModifyTime=? Where ")
+				.append(this.getKeyColumnName()).append("=?").toString();
+		return context.getDBManager().execPrepareUpdate(sql, enabled, context.getUserID(), new Date(), formKey);
+	}
+
+	/**
+	 * Name of the column that holds the form key in the insert and in the update of the enabled
+	 * state; empty here, so subclasses supply it.
 	 */
 	public String getKeyColumnName() {
 		return "";
